When several time-limited promotions end on the same date, the promotion list leaves their relative order undefined. Rows with equal dates can swap places between loads, and which of them fit on a page is a matter of chance. Promotions that tie on the requested sort should always come back alphabetically by name, ascending, whichever direction the user sorts in. A list loaded without any sort should stay as it is.

The constructor stores the orders it receives untouched, next to a Pageable of the requested size. The presets hold exactly one key: endDateAscOrders is just FieldOrder.asc("end_date"), and its descending counterpart is the same idea reversed. End dates are a poor sole key, because promotions are often planned to finish together. Nothing here says how two rows with the same end_date relate, so the database is probably free to return them in any sequence, and the page size then cuts that sequence at an arbitrary point.

Take promotions named B, A and C that all end on 2016-05-31, with a page size of 2. With endDateAscOrders the only key is end_date, so B and A, or C and B, are equally correct pages. Once name follows as a second ascending key, the page is A and B every time. With endDateDescOrders, a promotion ending on 2016-06-30 still comes before all three, and the tied ones still read A, B, C. The requested key decides first, and name only speaks where it is silent.

I could put the extra key straight into the two presets. PromotionActivity does pick its sort from them, but the constructor accepts any FieldOrder array, and one built by a caller can tie in the same way. Completing the orders in the constructor covers both and leaves the public arrays with the contents they have now. The extension has to work on a copy: the presets are shared static arrays, and an array cannot grow in place anyway. Arrays.copyOf with one more slot does that, and the caller's array is never written to.

A null or empty orders argument needs care. It expresses no sort, and adding name there would impose an alphabetical list that nobody asked for, so those values pass through as they are. A caller that already sorts by name gets a redundant trailing key, which cannot change the result since rows reaching it have equal names. Two promotions sharing both the date and the name remain tied. A unique column would settle that too, but I would have to assume its name, and identical names on identical dates should be rare. The name column should be usable here because the keyword search is probably matched against it in the same query; it still has to be checked that the query accepts it as a sort key.

A test should pin down that equal end dates come back by ascending name under both presets, that differing dates still follow the requested direction, and that null and empty orders load as before. It should also confirm that each preset still has a length of 1 after several tasks have been constructed, since a leak into the shared arrays would be the easiest mistake to make.

@@ -32,7 +32,8 @@
 
     /**
      * Preset sort orders on end_date, for callers to pass as the constructor's orders argument.
-     * Unlike the supplier orders, these take no second argument.
+     * Unlike the supplier orders, these take no second argument. They name end_date only; the
+     * constructor adds the key that settles equal dates.
      */
     public static final FieldOrder[] endDateAscOrders = new FieldOrder[]{FieldOrder.asc("end_date")};
 
@@ -49,11 +50,15 @@
     private FieldOrder[] orders;
     private Pageable pageable;
 
+    /**
+     * The given orders decide the sequence first. Promotions that tie on all of them are sorted by
+     * ascending name. Null or empty orders are passed on as they are.
+     */
     public LoadTimePromotionListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] filterParams,
                                           FieldOrder[] orders) {
         super(context);
         fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, keyword, filterParams);
-        this.orders = orders;
+        this.orders = withNameTieBreak(orders);
         pageable = new Pageable(pageSize);
     }
 
@@ -81,4 +86,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the orders with ascending name as the last key, so that promotions with
+     * the same end_date keep one sequence and a page always holds the same ones. The argument is
+     * never modified, because the preset orders are shared between tasks.
+     */
+    private static FieldOrder[] withNameTieBreak(FieldOrder[] orders) {
+        if (orders == null || orders.length == 0) {
+            return orders;
+        }
+        FieldOrder[] extendedOrders = Arrays.copyOf(orders, orders.length + 1);
+        extendedOrders[orders.length] = FieldOrder.asc("name");
+        return extendedOrders;
+    }
 }
